Changing the company or job on a verification always means uploading the picture again, even when the picture already on the server is still valid. The task only accepts a bitmap, so a user who only corrects a job title must pick a photo and wait for a new upload. The task should also accept a picture that was uploaded earlier and register with it directly.

Today the background work always starts by handing mBitmap to uploadFile. Only when the parsed reply is a status 200 Result does it build the picture name, PHOTO_URL plus the first "#%#" piece of the entity, and send the registration POST. The only constructor takes a Bitmap, so the picture has to be uploaded again every time, even for a job or company change. Passing a null bitmap to reuse the old picture is not a real option. It still goes through uploadFile, which probably fails, and then the caller gets the local 500 Result saying the upload failed.

The registration body already takes a full picture address as its third "###" part. The success path stores that same full address with setCompanyVerify. So the natural input for a resubmission is that full address, and the task needs a way to receive it. I will add a second constructor that takes job, company and an already uploaded picture name, kept in a new mPicName field. Its arity matches the existing one, but its third parameter is a String, not a Bitmap. Callers that pass a Bitmap variable, as both activities do, still resolve to the old constructor. I thought about reading the stored address from the user data inside the task. But the caller knows best which picture it means, and an explicit argument keeps the task free of hidden state. I also thought about a setter. The other inputs all come through the constructor, so a constructor fits the class better.

Inside doInBackground, picName now starts as mPicName. The upload block runs only when it is null, and it fills picName on a 200 reply exactly as before, including the fresh HttpUtil. The POST and the "###" body then run whenever picName is set, and the local sync follows on a 200 reply. The else branch with status 500 and "上传图片失败,请稍后再试" is reachable only when an upload was attempted and failed. So the upload path behaves the same as today. The header comment says the task always uploads, so it needs a sentence about the new mode.

Edge cases: if the resubmission POST fails, re is the server's Result and USER_DATA stays unchanged, the same as on the upload path. If someone passes a null picName to the new constructor, mBitmap is also null and the task falls back to uploading a null bitmap. That is the same as misusing the old constructor, so I leave it alone. The name has to include PHOTO_URL. A bare file name would be stored as is, so the constructor comment says so.

An example: company "c", job "j" and picName PHOTO_URL + "a.jpg". Today this cannot be expressed without a bitmap. With the new constructor there is no upload call, the body is "c###j###" + PHOTO_URL + "a.jpg", and on a 200 reply setJob("j") and setCompanyVerify(PHOTO_URL + "a.jpg") run. With the bitmap constructor and an upload reply whose entity is "a.jpg#%#x", the result matches today's exactly. A test should check that the new constructor never calls uploadFile, that the POST body is the one above, and that the stored user data gets the given address.

@@ -1,6 +1,7 @@
 /*
  * Uploads a verification picture, then registers it together with the company and job given to the
  * constructor. The locally stored user data is updated once the server accepts the registration.
+ * A picture address uploaded earlier may be given instead of a bitmap; the upload is then skipped.
  * uploadFile's JSON reply must parse to a status 200 Result; its entity's first "#%#" piece,
  * prefixed with PHOTO_URL, names the picture, and the registration POST follows. A failed upload
  * yields a local Result with status 500 and a Chinese message.
@@ -29,6 +30,22 @@
 	 * The constructor takes job before company, while the POST body places company first.
 	 */
 	private String mCompany, mJob;
+	/**
+	 * Full address (PHOTO_URL included) of a picture already on the server; when set, no upload is made.
+	 */
+	private String mPicName;
+
+	/**
+	 * Registers company and job again with a picture uploaded earlier, skipping the upload.
+	 * picName must be the full address, in the same form as stored by setCompanyVerify.
+	 */
+	public EditAttestaionImgAsyncTask(Context context, EditAttestaionImgAsyncTaskListener callback, String job, String company, String picName) {
+		this.mContext = context;
+		this.mCallback = callback;
+		this.mJob = job;
+		this.mCompany = company;
+		this.mPicName = picName;
+	}
 	
 	public EditAttestaionImgAsyncTask(Context context, EditAttestaionImgAsyncTaskListener callback, Bitmap bitmap, String job, String company) {
 		this.mContext = context;
@@ -47,12 +64,17 @@
 	protected Result doInBackground(String... params) {
 		Result re = new Result();
 		HttpUtil httpUtil = new HttpUtil();
-		String str = httpUtil.uploadFile(mBitmap, mContext);
-		Result result = JSON.parseObject(str, Result.class);
-		if(result != null && result.getStatus() == HttpURLConnection.HTTP_OK){
-			//上传成功后,再调用服务器请求界面
-			httpUtil = new HttpUtil();
-			String picName = ConstantUtil.PHOTO_URL +result.getEntity().split("#%#")[0];
+		String picName = mPicName;
+		if(picName == null){
+			String str = httpUtil.uploadFile(mBitmap, mContext);
+			Result result = JSON.parseObject(str, Result.class);
+			if(result != null && result.getStatus() == HttpURLConnection.HTTP_OK){
+				//上传成功后,再调用服务器请求界面
+				httpUtil = new HttpUtil();
+				picName = ConstantUtil.PHOTO_URL +result.getEntity().split("#%#")[0];
+			}
+		}
+		if(picName != null){
 			// The three values are joined with "###" in company, job, picture order. For company
 			// "c", job "j" and picture PHOTO_URL + "a.jpg", the body is "c###j###" + PHOTO_URL +
 			// "a.jpg".
